Moving a dictionary to another parent through an update leaves the ancestor links as they were at insert time. The moved code and everything under it still appear in trees under the old parent and never under the new one. When an update carries a parent code, the ancestor links of the moved dictionary and its whole subtree should be brought in line with the new position.

Right now the ancestor links are written in exactly one place. insertAfter takes the parent's stored links, adds the direct parent, and saves one row per ancestor. updateAfter only re-reads the row and sends it on the stream. So an update that changes parentDictionaryCode changes the dictionary row, but the parents table still describes the old position. tree() filters by rootDictionaryCode, and that probably resolves through these links, so a moved node keeps showing up under its old root. Its descendants are affected too, because their rows name the moved node's old ancestors.

Here is an example. A and X sit under the top code, B under A, and C under B. The stored rows are (B, A), (B, top), (C, B), (C, A) and (C, top). An update sets B's parent to X, whose only row is (X, top). Today every row stays the same, so tree("A") still returns B and C, and tree("X") returns neither. Afterwards B should have (B, X) and (B, top), and C should have (C, B), (C, X) and (C, top).

The insert logic already knows how to derive a node's rows from its parent's rows. I move that into a private saveParents(dictionaryCode, parentCode) helper, and insertAfter now calls it. The rebuild can then reuse the same helper and cannot drift from insert. For the subtree, the code already offers a cheap way to find descendants: a DictionarySearchParams with rootDictionaryCode set to the moved code, the same query tree() uses. The subtree has to be read before any links are deleted, because that query probably depends on the descendants' existing rows that point at the moved code. Those rows survive the move anyway. After that I process the nodes top-down, starting with the moved node and then repeatedly adding the fetched descendants whose parentDictionaryCode equals the code just handled. For each node I delete its rows through DictionaryParentsSearchParams.setDictionaryCode, the same call deleteAfter makes, and then call saveParents. Because a child is handled only after its parent, the parent's rows are already correct when the child reads them. Recomputing each row from the old links and shifting prefixes in place would take far more bookkeeping for no gain.

The rebuild runs only when the update entity carries a non-null parent code. A partial update that leaves the parent alone costs nothing extra. An update that repeats the current parent rebuilds the same rows, which is harmless. The rebuild uses the re-read row, so it follows what is actually stored. If that row is gone, nothing is rebuilt and nothing is sent, as before. The search params leave enabled unset, which probably means disabled descendants are included, and they must be. The root query might return the moved node itself. I also do not want an invalid move under its own descendant to loop forever. So a descendant whose code equals the moved code is never queued again. The message is still sent after the links are consistent, with the same payload.

A test should insert the A/B/C/X chain above, update B's parent to X, and assert the exact link rows of B and C. It should check that tree("X") now contains B with C below it and tree("A") no longer does. A second case should check that an update with a null parent code leaves the rows untouched.

@@ -69,14 +69,17 @@
 
 	@Override
 	protected void insertAfter(Dictionary entity) {
-		String parentCode = entity.getParentDictionaryCode();
+		saveParents(entity.getDictionaryCode(), entity.getParentDictionaryCode());
+	}
+
+	private void saveParents(String dictionaryCode, String parentCode) {
 		List<DictionaryParents> parents = new ArrayList<>();
 		// The parent's own links name only its ancestors, so the direct parent has to be added
 		// here. For example, inserting C under B, whose rows are (B, A) and (B, top), yields (C,
 		// B), (C, A) and (C, top). A parent with no stored links adds nothing beyond itself.
-		parents.add(new DictionaryParents(entity.getDictionaryCode(), parentCode));
+		parents.add(new DictionaryParents(dictionaryCode, parentCode));
 		parentsService.findParentDictionaryCodesByDictionaryCode(parentCode)
-				.forEach(ancestor -> parents.add(new DictionaryParents(entity.getDictionaryCode(), ancestor)));
+				.forEach(ancestor -> parents.add(new DictionaryParents(dictionaryCode, ancestor)));
 		parentsService.save(parents);
 	}
 
@@ -87,7 +90,34 @@
 		Dictionary saved = selectById(entity.getDictionaryCode());
 		// If the row is gone by now, nothing is sent.
 		if (saved != null) {
+			// A new parent moves the whole subtree, so the links are rebuilt before announcing it.
+			if (entity.getParentDictionaryCode() != null) {
+				rebuildParents(saved);
+			}
 			updateSendHandler.send(saved.convert());
+		}
+	}
+
+	private void rebuildParents(Dictionary moved) {
+		DictionarySearchParams searchParams = new DictionarySearchParams();
+		searchParams.setRootDictionaryCode(moved.getDictionaryCode());
+		// Read the subtree while the descendants' old links still lead to the moved code.
+		List<Dictionary> descendants = selectList(searchParams);
+		List<Dictionary> pending = new ArrayList<>();
+		pending.add(moved);
+		// Parents are handled before their children, so each child reads already rebuilt links.
+		for (int i = 0; i < pending.size(); i++) {
+			Dictionary current = pending.get(i);
+			DictionaryParentsSearchParams parentsSearchParams = new DictionaryParentsSearchParams();
+			parentsSearchParams.setDictionaryCode(current.getDictionaryCode());
+			parentsService.delete(parentsSearchParams);
+			saveParents(current.getDictionaryCode(), current.getParentDictionaryCode());
+			for (Dictionary descendant : descendants) {
+				if (current.getDictionaryCode().equals(descendant.getParentDictionaryCode())
+						&& !moved.getDictionaryCode().equals(descendant.getDictionaryCode())) {
+					pending.add(descendant);
+				}
+			}
 		}
 	}
 
